The wrapper's double and array readers accept only a column position, so reordering or extending a select list can silently make callers read the wrong value. Let callers also read these values by column name, without breaking existing position-based calls or wrapper implementations.

The readers for doubles, performance doubles, int arrays and long arrays all identify the column by an int position. A caller therefore has to keep its numbers in step with the order of the select list, and that text can differ per database. The boolean reader, getBooleanFromStringField, already takes a column name, so the same result set ends up being read in two styles.

I want name-based forms beside the positional ones, under the same method names. Adding them as abstract methods would force OracleWrapper, which PostgresWrapper extends, to change at once, although nothing about finding a column depends on the database. Default methods avoid that: each asks the ResultSet for the position with findColumn and hands it to the existing positional reader, so whatever conversion an implementation does for its database still applies. Calling rs.getDouble(columnName) directly would be shorter, but it would bypass that conversion, which matters most for getPmDouble and the arrays.

Take a query returning name, speed, rx. Today rx is read with getPmDouble(rs, 3). If a column is inserted before rx, position 3 means that new column and the call reads the wrong data or fails on its type. With the new form, getPmDouble(rs, "rx") resolves to 3 in the first query and 4 in the second, and reads rx both times. Likewise, getLongArray(rs, "ids") with ids in second place becomes getLongArray(rs, 2).

An unknown name makes findColumn throw SQLException, which these methods already declare, so no new checked exception reaches callers. Aliased columns have to be asked for by their alias. The lookup happens on every call, so a tight loop over many rows can keep using positions. Default methods need Java 8 or later, so the build's language level still has to be checked. A test should pin down that each named form gives the same value as its positional twin, that it still does after the columns are reordered, and that a missing name raises SQLException.

@@ -28,10 +28,30 @@
 	//get perf double from a ResultSet by index
 	public abstract double getPmDouble(ResultSet rs, int index) throws SQLException;
 
+	//get double from a ResultSet by column name
+	public default double getDouble(ResultSet rs, String columnName) throws SQLException {
+		return getDouble(rs, rs.findColumn(columnName));
+	}
+
+	//get perf double from a ResultSet by column name
+	public default double getPmDouble(ResultSet rs, String columnName) throws SQLException {
+		return getPmDouble(rs, rs.findColumn(columnName));
+	}
+
 	//get int array
 	abstract int[] getIntArray(ResultSet rs, int idx) throws SQLException;
 	//get long array
 	abstract long[] getLongArray(ResultSet rs, int idx) throws SQLException;
+
+	//get int array by column name
+	public default int[] getIntArray(ResultSet rs, String columnName) throws SQLException {
+		return getIntArray(rs, rs.findColumn(columnName));
+	}
+
+	//get long array by column name
+	public default long[] getLongArray(ResultSet rs, String columnName) throws SQLException {
+		return getLongArray(rs, rs.findColumn(columnName));
+	}
 	
 	//set the longArray value of prepareStatement
 	public abstract void setLongArray(PreparedStatement pstmt, long[] values,
